The lucky-bag close test clicks the dialog's close button after AppRule.idle(400). The click guard measures its 300 ms gap on the wall clock, and idle does not move that clock. A close click that comes soon after the bag's tap can therefore be dropped, and the test fails for no real reason. The claim test avoids this with a real 350 ms sleep, which is slow and inconsistent with the close test.

Clicks that follow another click should pass the guard deterministically, without real waiting. The tests should also confirm that a click made too soon after the bag's tap really is dropped.

Two tests open the lucky bag with a tap on the floating button and then click a button inside the dialog. The claim test explains in a comment that clicks closer than 300 ms (wall clock) to the bag's are dropped, and it sleeps for 350 ms of real time before clicking tv_immediate_claim1. The close test does something different. After waiting for the dialog and setting main_open_ad_time, it calls AppRule.idle(400) and then clicks img_close. So both tests face the same guard but pace themselves against two different clocks.

AppRule.idle almost certainly advances Robolectric's scheduler clock, not real time. The banner test uses idle(12_000) five times and then idle(60_000) to stand for minutes of ticks, and that only makes sense if idle is a fake clock. This means idle(400) in the close test gives the guard nothing. Take an example: the bag's tap stamps the guard at wall time T, and the dialog comes up with the close click issued at T + 120 ms of real time. The looper clock has moved 400 ms, but the guard computes a gap of 120, which is below 300, so it drops the close click. The next assertion, assertFalse(main.getOpenDialog().isShowing()), then fails because the dialog never closed. Whether this happens depends on how long waitUntil and the preference write take on the machine, so the test is timing-dependent.

The claim test's sleep is correct, but it spends real time on every run. It also depends on a number that has to stay above the guard's gap. It is the only Thread.sleep in the class, and it is the reason the method declares InterruptedException.

I want clicks that follow other clicks inside a test to pass the guard without waiting. The class already knows how to do this: resetStatics zeroes ClickDebouncer.lastClickTime by reflection before every test, so the first tap of a test is never dropped. The same move works in the middle of a test. Setting the field to 0 makes the gap, measured against the current wall-clock time, enormous, so the next click passes. I will pull the reflection out of resetStatics into a private setter and build two public helpers on it. allowNextClick stores 0. markRecentClick stores System.currentTimeMillis(), so the next click is seen as too soon. resetStatics keeps its public signature and its effect. It now calls allowNextClick for the click timestamp and keeps the inline reflection for DoubleBackPress, so the other test classes that call it see no difference.

I considered the obvious alternative, which is a Thread.sleep(350) in the close test to match the claim test. That fixes the drop, but it makes two tests pay real time and keeps both bound to a magic number. It also gives no way to show the guard doing its job. Another option is to make idle advance the wall clock. That lives outside this class and would change the meaning of every idle call in the banner loop, so I am leaving it alone.

With markRecentClick in hand, each of the two tests can be sharpened instead of just unblocked. In the close test, once the dialog is showing, I stamp the guard as recent, click img_close, idle 500, and assert two things: the dialog is still showing, and AdManager's interstitialAd is still the same object captured just before. Then I call allowNextClick. The existing click, idle(500), and the three existing assertions run unchanged: the dialog is gone, the interstitial is replaced, and the balance is unchanged. In the claim test I do the same with tv_immediate_claim1. A click right after a recent stamp must leave getOpenResultDialog either null or not showing, and must leave the balance equal to before. Then allowNextClick clears the way, and the real claim proceeds exactly as today. For example, with before = 0 and 300 shown, the dropped click still leaves balance 0 and no result dialog. The accepted click then yields a result dialog reading 300 and a balance of 300, the same figures the test already asserts.

The claim test no longer sleeps, so its signature changes from throws InterruptedException to throws Exception, because the new helpers surface reflection failures the same way resetStatics does. The close test had no throws clause, so it gains throws Exception. JUnit accepts both. No caller invokes these test methods directly, so nothing else is affected.

There are a few edge cases to think through. The guard probably records a time only when it accepts a click. If it also records dropped clicks, that is harmless here, because allowNextClick runs right before every click that is meant to pass. If the guard reads some clock other than currentTimeMillis, storing 0 still clears it. A currentTimeMillis stamp would then look like a time in that clock's future, giving a negative gap, which a "closer than 300 ms" check still treats as too soon. That is probably the case, but it should be confirmed against ClickDebouncer. The field is set through Field.set with a boxed Long, which unboxes into a primitive long field the same way resetStatics' 0L already does.

The interstitial identity check during the dropped close is safe over idle(500). The banner loop reloads every 12 s and only touches the interstitial on its fifth tick, so nothing else should swap it in half a second of looper time. The balance read during the dropped claim is an extra backend call made before the real claim. It does not change what the later assertEquals(before + shown, balance(user)) compares, because before was read earlier and nothing has been credited.

The comments have to follow the change. The class header says only that resetStatics zeroes the timestamps before every test. It should now also say that the guard runs on the wall clock, which idle does not move, and that clicks following another inside a test clear it or deliberately stamp it. The comment in resetStatics describing both timestamps as reached by reflection stays true, with the click one now reached through the shared setter. The claim test's comment about the 300 ms gap moves to the allowNextClick call and explains why a sleep is not used.

I am leaving the navigation loop, the back-press test, and the banner loop as they are. Their clicks are either the first click of the test or not shown to go through ClickDebouncer, and nothing in their lines suggests a drop. The press and tap helpers are unchanged, since the bag's own tap is always the first click after resetStatics or after a cleared guard.

@@ -4,7 +4,10 @@
  * press, and the banner and interstitial loop that halts once the backend demands an update.
  * startMain stores the settings the splash screen would store, fetched from the backend, and
  * records each controller in a static list that closeStarted tears down after every test.
- * resetStatics zeroes the click and back-press timestamps before every test. Touches go through
+ * resetStatics zeroes the click and back-press timestamps before every test. The click guard runs on
+ * the wall clock, which AppRule.idle does not move, so a click that follows another inside a test
+ * first clears the guard with allowNextClick instead of waiting; markRecentClick does the opposite,
+ * so a test can check that a click too soon after another is dropped. Touches go through
  * press, which sends a series of MotionEvents at one point, so the draggable bag sees a still tap.
  */
 package com.example.advertisinglibrary.activity;
@@ -85,7 +88,7 @@
 
     /** The lucky bag: upload, dialog, reward video, claim; the backend credits what was shown. */
     @Test
-    public void fullLuckyBagClaimCreditsTheShownCoins() throws InterruptedException {
+    public void fullLuckyBagClaimCreditsTheShownCoins() throws Exception {
         // The null second argument logs in without a master's pid, so this user is nobody's
         // apprentice.
         UserDataEntity user = AppRule.login("main-claim", null);
@@ -102,7 +105,17 @@
         // The dialog's amount must parse as a plain integer, or the test fails here.
         int shown = Integer.parseInt(text(main.getOpenDialog().findViewById(R.id.tv_money)));
         assertTrue(shown > 0);
-        Thread.sleep(350); // clicks closer than 300 ms (wall clock) to the bag's are dropped
+        // A claim click right after the bag's tap falls inside the guard's gap and must be dropped:
+        // no result dialog and no credit.
+        markRecentClick();
+        main.getOpenDialog().findViewById(R.id.tv_immediate_claim1).performClick();
+        AppRule.idle(500);
+        assertTrue(main.getOpenResultDialog() == null || !main.getOpenResultDialog().isShowing());
+        assertEquals(before, balance(user));
+
+        // Clicks closer than 300 ms (wall clock) to the bag's are dropped. AppRule.idle does not move
+        // that clock and a real sleep only spends time, so the guard is cleared for this click.
+        allowNextClick();
         main.getOpenDialog().findViewById(R.id.tv_immediate_claim1).performClick();
 
         AppRule.waitUntil("result dialog", () -> main.getOpenResultDialog() != null && main.getOpenResultDialog().isShowing());
@@ -118,7 +131,7 @@
     }
 
     @Test
-    public void closingTheLuckyBagShowsAnInterstitialAndClaimsNothing() {
+    public void closingTheLuckyBagShowsAnInterstitialAndClaimsNothing() throws Exception {
         UserDataEntity user = AppRule.login("main-close", null);
         MainActivity main = startMain();
         waitForAdRecord();
@@ -131,7 +144,16 @@
         // closing made AdManager replace its interstitial.
         Object interstitial = AdManager.getInstance().interstitialAd;
 
-        AppRule.idle(400);
+        // A close click right after the bag's tap falls inside the guard's gap and must be dropped:
+        // the dialog stays open and the interstitial is not replaced.
+        markRecentClick();
+        main.getOpenDialog().findViewById(R.id.img_close).performClick();
+        AppRule.idle(500);
+        assertTrue(main.getOpenDialog().isShowing());
+        assertSame(interstitial, AdManager.getInstance().interstitialAd);
+
+        // AppRule.idle does not move the wall clock the guard reads, so the gap is cleared instead.
+        allowNextClick();
         main.getOpenDialog().findViewById(R.id.img_close).performClick();
         AppRule.idle(500);
 
@@ -274,13 +296,27 @@
 
     public static void resetStatics() throws Exception {
         // Both timestamps are private static fields, so they are reached by reflection and set
-        // with a null target.
-        java.lang.reflect.Field click = ClickDebouncer.class.getDeclaredField("lastClickTime");
-        click.setAccessible(true);
-        click.set(null, 0L);
+        // with a null target; the click one goes through setLastClickTime.
+        allowNextClick();
         java.lang.reflect.Field back = DoubleBackPress.class.getDeclaredField("lastPressTime");
         back.setAccessible(true);
         back.set(null, 0L);
+    }
+
+    /** Clears the click guard, as if the last click were long ago on the wall clock. */
+    public static void allowNextClick() throws Exception {
+        setLastClickTime(0L);
+    }
+
+    /** Stamps the click guard with the present wall-clock time, so the next click is dropped. */
+    public static void markRecentClick() throws Exception {
+        setLastClickTime(System.currentTimeMillis());
+    }
+
+    private static void setLastClickTime(long time) throws Exception {
+        java.lang.reflect.Field click = ClickDebouncer.class.getDeclaredField("lastClickTime");
+        click.setAccessible(true);
+        click.set(null, time);
     }
 
     /** Stores what the splash screen stores (settings, ad configs, ad types, ads ready), then opens MainActivity. */
